A message row can still answer a tap for a message it no longer shows. When a recycled row was first bound with a click callback and then rebound with only a long-click callback, the old tap handler stays and reports the earlier message. The file's own header claims the opposite. Every bind should leave the row reporting only what that bind asked for: a tap reaches the adapter only if the latest bind gave a click callback, and both taps and long presses name the latest item. The group list mixes both kinds of bind, so it is affected.

Today each bind builds fresh anonymous listeners that capture the item and the callback as final parameters. The two-argument binds call `view.setOnLongClickListener` and nothing else. The three-argument binds call the matching two-argument bind and then `view.setOnClickListener`. So the long-click listener is replaced on every bind, but the click listener is replaced only by the three-argument binds.

That gap is the cause of the bug. The group adapter calls both `viewholder.bind(mDataSet.get(position), long_listener)` and `viewholder.bind(mDataSet.get(position), listener, long_listener)` on the same holder type. RecyclerView recycles the holder across positions. Say a row first shows group item A through the three-argument bind, then is recycled for item B through the two-argument bind. Under the present lines a long press on that row gives `long_listener.onLongclick(B, v)`, which is right. A tap still gives `listener.onItemClick(A, v)`, because nothing removed the click listener A's bind installed. The header comment says listeners are replaced on every bind and a recycled row reports the item it was last bound to. That is true for long presses and false for taps.

I want one rule for every bind. Each bind records the item and the callbacks it was given. The row's click behaviour then follows only those. The simplest fix in the present shape would add `view.setOnClickListener(null)` to the two-argument binds. But the three-argument binds call the two-argument ones first, so that clearing would run on every three-argument bind too, just before the click is set again. It works, but it keeps the indirect layering, and it still allocates one or two new anonymous objects per bind.

Instead I keep the latest bind's state on the holder: `chat_item`, `chat_listener`, `chat_long_listener` and their group counterparts. The holder owns two listener objects, created once as final fields, that read that state when they fire. All four public binds become one-line calls to a private `bindChat` or `bindGroup`. Each of those stores its three values and clears the other list's three, then calls `attachListeners`. That method always sets the shared long-click listener. It sets the shared click listener only when the latest bind supplied a click callback, and passes null otherwise. The state, the dispatch and the attach rule each live in one place. A bind can no longer leave behind a listener that an earlier bind created.

With the new lines, the same sequence goes like this. The A bind stores `group_item = A`, `group_listener = listener` and `group_long_listener = long_listener`, and attaches both shared listeners. The B bind stores `group_item = B`, `group_listener = null` and the long listener, and calls `setOnClickListener(null)`. A long press on the row then reports B. A tap reaches no callback at all. In the one-to-one list only the two-argument bind is used, so every long press still reports the bound `Chat_GetSet` item, and no click listener is ever set, as before.

Clearing the other list's fields matters less in practice, since one adapter uses one kind of item. It keeps the dispatch unambiguous, though. The shared listeners check the chat callbacks first and the group ones second. If a holder were ever bound once from each adapter, stale group callbacks would otherwise linger behind the chat ones. The long-press listener still returns true unconditionally, so a long press stays consumed and no plain click fires after it. I move that comment into the shared listener.

There are edge cases I have to be honest about. `setOnClickListener(null)` removes the handler but does not make the view unclickable again. A recycled row that once had a click callback therefore stays clickable, and a tap on it now simply does nothing. Today the same tap calls the old callback with the old item. I prefer the silent tap to a wrong one, and I leave clickability to the layout rather than forcing it off. Calling `setClickable(false)` could override what a row's layout declares. A second difference: a null click or long-click callback passed to a bind used to throw only when the row was pressed. Now the press is ignored for a null click, and consumed without a call for a null long click. Callers probably never pass null, so this changes nothing for them.

The subclasses for image, audio, video and document rows extend this holder and probably reach these same binds. They still get the same public signatures and the same package-visible `view`. One thing still has to be checked. The three-argument binds used to call `bind(item, long_listener)` through virtual dispatch, so a subclass override of a two-argument bind would have run from there. After the change they go straight to the private helpers. If a subclass overrides a two-argument bind to add behaviour, the three-argument path would skip that override. I expect none do, but this is worth confirming.

The header comment and the comment inside the three-argument chat bind describe the old layering, and both become false. I rewrite the header to state the new rule. The latest bind's item and callbacks are recorded, the same two listeners report them, a long press is always consumed, and a tap is passed on only when the latest bind gave a click callback. The inline comment disappears with the body it described.

A test should pin down the recycled sequence. Bind a holder through the three-argument group bind with item A, then through the two-argument group bind with item B. Calling `performLongClick` must report B to the long callback, and `performClick` must reach no click callback. A second case should bind A with only a long callback and then B with both. A tap must then report B, and a long press must also report B. A third case should check the one-to-one path alone. After the two-argument chat bind, a long press reports the bound item and returns true.

@@ -1,9 +1,9 @@
 /*
- * Looks up a message row's views once per holder and sets its clicks again on every bind. Each
- * two-argument bind sets a long-click listener that passes the row's item and the pressed view to
- * the adapter's callback and consumes the press. Each three-argument bind calls the matching
- * two-argument one first, then adds a plain click listener. Listeners are replaced on every bind,
- * so a recycled row reports the item it was last bound to, not the one it first showed.
+ * Looks up a message row's views once per holder and sets its clicks again on every bind. Every
+ * bind records the row's item and the adapter's callbacks and hands the row the same two
+ * listeners, which pass the item of the latest bind and the pressed view to those callbacks. A
+ * long press is always consumed. A plain click is passed on only when the latest bind gave a click
+ * callback; a bind without one takes away the click that an earlier bind of the recycled row set.
  */
 package com.evmeno.it.Chat.ViewHolders;
 
@@ -34,6 +34,66 @@
      */
     View view;
 
+    // The latest bind's item and callbacks; a bind for one list clears the other list's.
+    private Chat_GetSet chat_item;
+    private ChatAdapter.OnItemClickListener chat_listener;
+    private ChatAdapter.OnLongClickListener chat_long_listener;
+    private Group_Chat_GetSet group_item;
+    private Group_Chat_Adapter.OnItemClickListener group_listener;
+    private Group_Chat_Adapter.OnLongClickListener group_long_listener;
+
+    private final View.OnLongClickListener row_long_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (chat_long_listener != null) {
+                chat_long_listener.onLongclick(chat_item, v);
+            } else if (group_long_listener != null) {
+                group_long_listener.onLongclick(group_item, v);
+            }
+            // Returning true consumes the long press, so no plain click fires after it.
+            return true;
+        }
+    };
+
+    private final View.OnClickListener row_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (chat_listener != null) {
+                chat_listener.onItemClick(chat_item, v);
+            } else if (group_listener != null) {
+                group_listener.onItemClick(group_item, v);
+            }
+        }
+    };
+
+    private void bindChat(Chat_GetSet item, ChatAdapter.OnItemClickListener listener,
+                          ChatAdapter.OnLongClickListener long_listener) {
+        chat_item = item;
+        chat_listener = listener;
+        chat_long_listener = long_listener;
+        group_item = null;
+        group_listener = null;
+        group_long_listener = null;
+        attachListeners();
+    }
+
+    private void bindGroup(Group_Chat_GetSet item, Group_Chat_Adapter.OnItemClickListener listener,
+                           Group_Chat_Adapter.OnLongClickListener long_listener) {
+        group_item = item;
+        group_listener = listener;
+        group_long_listener = long_listener;
+        chat_item = null;
+        chat_listener = null;
+        chat_long_listener = null;
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        view.setOnLongClickListener(row_long_listener);
+        // Without a click callback the row drops the click that an earlier bind of it had set.
+        view.setOnClickListener(chat_listener != null || group_listener != null ? row_click_listener : null);
+    }
+
     public Chatviewholder(View itemView) {
         super(itemView);
         view = itemView;
@@ -49,47 +109,20 @@
     }
 
     public void bind(final Chat_GetSet item, final ChatAdapter.OnLongClickListener long_listener) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                long_listener.onLongclick(item, v);
-                // Returning true consumes the long press, so no plain click fires after it.
-                return true;
-            }
-        });
+        bindChat(item, null, long_listener);
     }
 
     public void bind(final Group_Chat_GetSet item, final Group_Chat_Adapter.OnLongClickListener long_listener) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                long_listener.onLongclick(item, v);
-                return true;
-            }
-        });
+        bindGroup(item, null, long_listener);
     }
 
     public void bind(final Chat_GetSet item, final ChatAdapter.OnItemClickListener listener,
                      ChatAdapter.OnLongClickListener long_listener) {
-        // The long click is set first, then the click; each setter replaces the listener left by
-        // the row's previous item.
-        bind(item, long_listener);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item, v);
-            }
-        });
+        bindChat(item, listener, long_listener);
     }
 
     public void bind(final Group_Chat_GetSet item, final Group_Chat_Adapter.OnItemClickListener listener,
                      Group_Chat_Adapter.OnLongClickListener long_listener) {
-        bind(item, long_listener);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item, v);
-            }
-        });
+        bindGroup(item, listener, long_listener);
     }
 }
